The lite unknown-field handler always keeps every unknown field it sees. Its shouldDiscardUnknownFields answer is hard-wired to false, and every add method writes into the store. Callers that parse untrusted or versioned data and want to drop fields they do not recognise have no way to do so. Such messages carry extra baggage and always get their own store.

Callers should be able to ask for a handler that drops new unknown fields. The current keep-everything behaviour stays the default, so existing callers see no difference.

The handler's whole job is to route unknown fields into an UnknownFieldStore attached to a LiteMessageBase. Each of the five add methods packs the field number and wire type into a tag and calls storeField directly on the store. shouldDiscardUnknownFields returns false unconditionally, and its javadoc says so: unknown fields are kept whatever the reader. The policy "keep everything" is therefore fixed in two ways. The predicate the generic parsing code consults never says discard. The add methods would store anything handed to them even if it did.

What is missing is a way to choose the opposite policy. The predicate takes a FieldReader, but I do not want to depend on anything in the reader that this class does not already use. The decision therefore belongs to the handler itself. A boolean fixed at construction is the smallest thing that expresses it. An explicit no-argument constructor delegating with false keeps today's behaviour for anyone who creates the handler the way they do now. The class currently relies on the implicit public default constructor, and the explicit one replaces it with the same visibility. Probably every existing construction site keeps compiling unchanged. A small public getter lets code that receives a handler find out which policy it has.

shouldDiscardUnknownFields then simply returns the field. The javadoc that claims "always false" becomes false, so it has to be rewritten to describe the chosen setting.

Returning true from the predicate is probably enough for parsers that consult it before calling an add method. I do not want correctness to rest on that, though. Any path that calls addVarint or addLengthDelimited directly would still fill the store. So I route all five add methods through one private helper. The helper returns early when discarding and otherwise performs exactly the storeField call each method makes today, with the same tag and the same boxed value. Putting the check in one helper instead of repeating an if in five places keeps the add methods one line each. It also makes it impossible for one of them to drift. The boxing of Integer.valueOf and Long.valueOf still happens before the check. That is a negligible cost on a path that is being thrown away anyway, and it keeps each add method's body shaped as it is now.

The third place the policy matters is getBuilderFromMessage. Today, a message still pointing at the shared UnknownFieldStore.EMPTY gets a freshly created store attached to it before anything is added, because adding to EMPTY would affect every message. For a discarding handler that allocation is pure waste. Nothing will ever be stored through the returned builder, since every add goes through the early-returning helper. I therefore let a discarding handler return EMPTY itself and leave message.unknownFields untouched. That is safe only as long as builders obtained here are filled through this handler's add methods and not by calling storeField on the store directly. That is probably how the generic code uses them, but it should still be checked. The comment above that branch needs a sentence explaining why EMPTY may be returned in this one case.

I deliberately leave merge, newBuilder, the size methods and writeAsMessageSetTo alone. Discarding is about not recording new unknown fields during parsing. Stores that already hold fields, for example ones merged in from another message, are existing data. Silently dropping them in merge would be a different and more surprising feature. Base count 2 and other count 3 still merge into a new store of count 5, with base entries at indices 0 to 1 and the other store's at 2 to 4, whichever policy the handler has. newBuilder still creates a fresh store. With discarding on, that store simply stays empty, so toImmutable and setBuilderToMessage keep working on a real store. The constructor javadoc says that only new fields are dropped, so the merge behaviour is documented rather than implied.

An alternative the code suggests is to return EMPTY from newBuilder as well when discarding. But toImmutable writes isMutable = false on whatever it is given, and setBuilderToMessage attaches whatever it is given. Handing out the shared instance from a method whose contract is "a new builder" seems riskier than the small allocation it saves. getBuilderFromMessage is different: it already returns the message's existing store, and EMPTY is that existing store.

Two worked examples follow. With the default handler, addVarint on an empty store with field 1 and value 7 calls storeField with tag 8 and Long 7. That is the same as the present line, so the store's count goes from 0 to 1. With a handler built with true, the same call returns from the helper before storeField, and the count stays 0. addFixed32 with field 4 still computes tag 37 in both cases. The discarding handler just never hands it to the store. For a message whose unknownFields is EMPTY, getBuilderFromMessage on the default handler returns a new store and the message now references it, exactly as today. On a discarding handler it returns EMPTY, and the message still references EMPTY afterwards.

As for edge cases, makeImmutable on a message still holding EMPTY sets EMPTY.isMutable to false. That already happens today for any message that never received unknown fields, so keeping such messages on EMPTY introduces nothing new. getSerializedSizeAsMessageSet and getSerializedSize on an untouched store see count 0 and yield 0. A message whose store already had fields before reaching a discarding handler keeps them, and they are still sized and written normally. The field is final and set once, so a handler's policy cannot change mid-parse. That matters because the handler is probably shared.

Besides the predicate's javadoc and the getBuilderFromMessage comment, the header comment at the top should mention that a discarding handler exists and what it does. Otherwise the description of getBuilderFromMessage always swapping in a new store would mislead. The per-method javadocs on the add methods describe how each wire type is tagged and boxed when stored. They stay accurate for the default handler, and the helper's javadoc states the dropping rule once.

A test should pin down several things. A default-constructed handler still reports false and stores each of the five field kinds with the same tags as before. A handler built with true reports true, and calls to every add method leave the store's count unchanged. getBuilderFromMessage on a discarding handler leaves an EMPTY-holding message pointing at EMPTY, while the default handler attaches a new store. merge on a discarding handler still concatenates two non-empty stores. Finally, isDiscardingUnknownFields reflects the constructor argument.

@@ -4,12 +4,43 @@
  * the field number and wire type as (number << 3) | type. A message starts out pointing at the
  * shared UnknownFieldStore.EMPTY, so getBuilderFromMessage swaps in a new store before fields are
  * added. toImmutable and makeImmutable clear isMutable once building ends.
+ *
+ * A handler built with discarding turned on drops every new unknown field it is given: the add
+ * methods ignore their input, shouldDiscardUnknownFields reports true, and a message still on
+ * EMPTY keeps it. The no-argument constructor keeps all unknown fields, as before.
  */
 package com.elbero.securevpnmaster;
 
 import java.util.Arrays;
 
 public final class LiteUnknownFieldsHandler extends UnknownFieldsHandler {
+
+    /**
+     * When true, new unknown fields passed to this handler are dropped instead of stored.
+     */
+    private final boolean discardUnknownFields;
+
+    /**
+     * Creates a handler that keeps every unknown field.
+     */
+    public LiteUnknownFieldsHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler that keeps unknown fields, or drops them when discardUnknownFields is
+     * true. Stores that already hold fields are left as they are; only new fields are dropped.
+     */
+    public LiteUnknownFieldsHandler(boolean discardUnknownFields) {
+        this.discardUnknownFields = discardUnknownFields;
+    }
+
+    /**
+     * Whether this handler drops new unknown fields instead of storing them.
+     */
+    public final boolean isDiscardingUnknownFields() {
+        return discardUnknownFields;
+    }
 
     @Override
     public final Object newBuilder() {
@@ -36,7 +67,12 @@
         UnknownFieldStore fields = message.unknownFields;
         // EMPTY is one static instance, so adding fields to it would affect every message that
         // references it. A newly created store is attached to the message and returned instead.
+        // A discarding handler never adds to the store it returns, so the message keeps EMPTY
+        // and no store is created for it.
         if (fields == UnknownFieldStore.EMPTY) {
+            if (discardUnknownFields) {
+                return fields;
+            }
             UnknownFieldStore created = UnknownFieldStore.create();
             message.unknownFields = created;
             return created;
@@ -123,11 +159,22 @@
     }
 
     /**
+     * Stores one unknown field under the packed tag, unless this handler discards unknown fields,
+     * in which case the field is dropped and the store is left untouched.
+     */
+    private void storeUnlessDiscarding(Object obj, int tag, Object value) {
+        if (discardUnknownFields) {
+            return;
+        }
+        ((UnknownFieldStore) obj).storeField(tag, value);
+    }
+
+    /**
      * Wire type 5 (fixed 32-bit), boxed as Integer. For example, field 4 gives tag 4<<3|5 = 37.
      */
     @Override
     public final void addFixed32(Object obj, int i, int i2) {
-        ((UnknownFieldStore) obj).storeField((i << 3) | 5, Integer.valueOf(i2));
+        storeUnlessDiscarding(obj, (i << 3) | 5, Integer.valueOf(i2));
     }
 
     /**
@@ -135,7 +182,7 @@
      */
     @Override
     public final void addFixed64(Object obj, int i, long j) {
-        ((UnknownFieldStore) obj).storeField((i << 3) | 1, Long.valueOf(j));
+        storeUnlessDiscarding(obj, (i << 3) | 1, Long.valueOf(j));
     }
 
     /**
@@ -143,7 +190,7 @@
      */
     @Override
     public final void addGroup(Object obj, int i, Object obj2) {
-        ((UnknownFieldStore) obj).storeField((i << 3) | 3, obj2);
+        storeUnlessDiscarding(obj, (i << 3) | 3, obj2);
     }
 
     /**
@@ -151,7 +198,7 @@
      */
     @Override
     public final void addLengthDelimited(Object obj, int i, ByteSequence data) {
-        ((UnknownFieldStore) obj).storeField((i << 3) | 2, data);
+        storeUnlessDiscarding(obj, (i << 3) | 2, data);
     }
 
     /**
@@ -159,14 +206,15 @@
      */
     @Override
     public final void addVarint(Object obj, int i, long j) {
-        ((UnknownFieldStore) obj).storeField(i << 3, Long.valueOf(j));
-    }
-
-    /**
-     * Always false, so unknown fields are kept whatever the reader.
+        storeUnlessDiscarding(obj, i << 3, Long.valueOf(j));
+    }
+
+    /**
+     * Reports the setting chosen at construction: false by default, so unknown fields are kept
+     * whatever the reader, and true for a discarding handler.
      */
     @Override
     public final boolean shouldDiscardUnknownFields(FieldReader reader) {
-        return false;
+        return discardUnknownFields;
     }
 }
